When a user drags a number to a new place in the call-forwarding list, the presenter saves the new order at once and forgets where the number was. A mistaken drag can only be put right by remembering the old position and dragging the number back. The screen should be able to offer an undo for the latest accepted reorder, and to know when that offer appears and when it is withdrawn. The offer must lapse as soon as the list is loaded again or another change starts, so that an undo never sends outdated data. Existing calls must behave as before.

The need comes from `sortingOrder`. It takes `numbers[from]`, overwrites that object's `order` with the `order` of `numbers[to]`, or with 0 if the target has none, and hands the object to `updateOrdering`. The overwritten value is kept nowhere, so once the assignment has run, nothing in this flow knows where the number stood before. When the repository accepts the change, the view gets the returned list and then `onCallForwardingOrderingUpdated()`, and neither call carries the old order.

Only the moved number is sent to the repository, so an undo can have the same shape: the same number, sent again with the `order` it had before. I therefore need to keep two things, the moved object and its previous `order`. I put them in a small private class, `Reorder`, and read the previous value just before it is overwritten.

Take four numbers with orders 1, 2, 3 and 4, and a drag from index 3 to index 0. Today the moved number's `order` goes from 4 to 1, it is sent with 1, and the 4 is lost. With the new code the request is the same, but a `Reorder` holding the number and 4 is kept once the repository accepts it. `undoLastReorder()` then sets `order` back to 4 and sends the number again. The backend probably shifts the other numbers to make room, as it must for an ordinary drag, so sending 4 has the same effect as dragging the number back to the end.

Not every reorder leaves something to return to. If `from` and `to` are both 2 in that list, `order` is 3 before and after; the request still goes out as it does now, but an undo would change nothing, so none is offered. A number whose `order` was null is treated the same way. Restoring null might be possible, but I do not know what the backend makes of a null order in this request, and I prefer offering no undo to sending a value that `sortingOrder` itself never sends.

One alternative is to leave the undo to the view, which could call `sortingOrder` with the indexes swapped. That works only if the view remembers both indexes and the list has not changed in the meantime, and the view would also have to work out when the offer is stale. The presenter starts every load and every change, so it is the better place for that rule. Another alternative is to keep a snapshot of the whole list, but the repository call takes a single number, so a snapshot would hold data that cannot be sent back in one request.

I also considered a history of several reorders. Each accepted reorder returns a fresh list, so older entries would refer to objects from earlier lists whose order values may have shifted since. One step covers the mistaken drag, which is the case that matters here.

The main risk is staleness. The kept object is the one the view passed to `sortingOrder`, and sending it again later could overwrite something that has changed since. So the offer has to end at the right moments: when any list load starts, local or remote, and when a delete, a reachability update or a preview toggle starts. Clearing at the start, and not on success, also covers the time while such a request is still running. The price is that a delete which fails also ends the offer, and I accept that because the user can still drag the number back.

In `updateReachability` the offer is dropped inside the `let` block. A number without a reachability triggers no request there, so nothing has changed and the offer may stand. In `updateEnableForPreviewIncomingCall` it is dropped before the number is saved. The local reload in the completion lambda would drop it too, but only after the save.

Overlapping requests need some care. Suppose a reorder is still waiting for its answer when the user deletes a number. If the success callback recorded its `Reorder` unconditionally, the offer would come back while the delete is running, possibly for the very number being deleted. I therefore keep the reorder that is under way in `pendingReorder`, and the callback turns it into an offer only if it is still that same object. Dropping clears both fields. The same check handles two quick drags: the second replaces the first in `pendingReorder`, so only the second can be offered, whichever answer arrives first.

An undo goes through `updateOrdering` with null as the `Reorder` to keep, which gives it the existing behaviour for free. On success the view gets the new list and `onCallForwardingOrderingUpdated()`, and `canUndoReorder` is false at that point, so the screen does not offer to undo the undo. On failure the existing path hides the indicator, reports the error and reloads the stored order. That reload means a failed undo is not offered again, and the list on screen then shows what is really stored.

The screen has to learn about the offer. `PhoneNumberWeCanReachActivity` holds the presenter as a `PhoneNumberWeCanReachPresenter`, so public members on this class are enough, and I do not have to touch the contract and everything that implements it. `canUndoReorder` answers a direct question, for instance inside `onCallForwardingOrderingUpdated()`, so the offer is recorded just before that call. A button that stays on screen must also disappear when the offer lapses, hence the optional `onUndoReorderAvailabilityChanged` listener. It is invoked from the setter of `lastReorder`, and only when availability really changes, so dropping an offer that does not exist stays silent.

For present callers nothing differs. `sortingOrder` keeps its signature, sends the same number with the same `order`, and reports through the same view calls in the same sequence. The listener is null unless someone sets it. One thing still has to be checked on the screen's side: if its handler for `onCallForwardingOrderingUpdated()` starts a list load, that load ends the offer immediately, and the handler would have to stop doing so before an undo button is of any use.

A test with a fake repository should pin down the main path: after moving index 3 to 0 in the list with orders 1 to 4 and a successful answer, `canUndoReorder` is true, and `undoLastReorder()` sends the moved number with order 4 and leaves `canUndoReorder` false. It should also check that a failed reorder offers nothing, that `undoLastReorder()` without an offer sends no request, and that a move onto the same index is sent but not offered.

The lapse rules deserve their own cases: a load, a delete, a preview toggle and a reachability update each withdraw the offer, while `updateReachability` on a number without a reachability keeps it. The overlap case matters most, because it is the easiest to break later: start a reorder, start a delete, then let the reorder succeed, and `canUndoReorder` must still be false. For the listener, one accepted reorder followed by a load should produce exactly true and then false.

@@ -5,6 +5,9 @@
  * paths reload the numbers from the remote source. Remote list loads also refresh the cached
  * reachabilities, and every list load fetches the incoming-call setting. All view calls go through
  * a nullable view, so with no view the repository calls still run but nothing is shown.
+ *
+ * The latest accepted reorder can be undone until the next list load or change starts. The screen
+ * reads canUndoReorder or listens to onUndoReorderAvailabilityChanged to know when to offer it.
  */
 package th.co.velravo.rest.client.settings.forwardingcalls.numberwecanreach
 
@@ -31,6 +34,42 @@
      */
     override lateinit var reachabilities: MutableList<Reachability>
 
+    /**
+     * A reorder together with the order value the moved number had before it.
+     */
+    private class Reorder(val number: CallForwardingNumber, val previousOrder: Int)
+
+    /**
+     * Told true when an undo becomes available and false when it is withdrawn. Optional; it is
+     * called only when the availability really changes.
+     */
+    var onUndoReorderAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while undoLastReorder has a reorder to take back. Already up to date when the view's
+     * onCallForwardingOrderingUpdated is called.
+     */
+    val canUndoReorder: Boolean
+        get() = lastReorder != null
+
+    /**
+     * The latest accepted reorder while it can still be undone, null otherwise.
+     */
+    private var lastReorder: Reorder? = null
+        set(value) {
+            val couldUndo = canUndoReorder
+            field = value
+            if (couldUndo != canUndoReorder) {
+                onUndoReorderAvailabilityChanged?.invoke(canUndoReorder)
+            }
+        }
+
+    /**
+     * The reorder sent most recently. Cleared when a load or another change starts, so that an
+     * answer arriving after that no longer makes its reorder undoable.
+     */
+    private var pendingReorder: Reorder? = null
+
     init {
         // Registers this presenter with the view so the view can call back into it.
         view?.presenter = this
@@ -41,6 +80,9 @@
     }
 
     override fun getCallForwardingNumbers(isRemote: Boolean) {
+        // The loaded list may differ from the one the last reorder was made in.
+        dropUndoableReorder()
+
         // The indicator is shown only for remote loads; local loads update the list silently.
         if (isRemote) view?.setLoadingIndicator(true)
 
@@ -90,14 +132,50 @@
     override fun sortingOrder(from: Int, to: Int, numbers: List<CallForwardingNumber>) {
         view?.setLoadingIndicator(true)
         val number = numbers[from]
+        val previousOrder = number.order
         // The moved number takes the order value of the number at the target index; e.g. moving
         // index 3 to 0 where numbers[0].order is 1 sets the moved number's order to 1, and a null
         // target order becomes 0. Only the moved number is sent to the repository.
         number.order = numbers[to].order ?: 0
-        updateOrdering(number)
-    }
-
-    private fun updateOrdering(callForwardingNumber: CallForwardingNumber) {
+        // A number that had no order value, or whose value stays the same, has nothing to go back
+        // to; such a reorder is sent as usual but cannot be undone.
+        val undoable = if (previousOrder != null && previousOrder != number.order) {
+            Reorder(number, previousOrder)
+        } else {
+            null
+        }
+        updateOrdering(number, undoable)
+    }
+
+    /**
+     * Takes back the latest accepted reorder by sending the moved number again with the order value
+     * it had before. The view is informed in the same way as for any other reorder. Does nothing
+     * while canUndoReorder is false.
+     */
+    fun undoLastReorder() {
+        val reorder = lastReorder ?: return
+        view?.setLoadingIndicator(true)
+        val number = reorder.number
+        number.order = reorder.previousOrder
+        // Nothing is passed on to be kept, so an undo cannot itself be undone.
+        updateOrdering(number, null)
+    }
+
+    /**
+     * Withdraws the undo, and keeps a reorder that is still under way from becoming undoable.
+     */
+    private fun dropUndoableReorder() {
+        pendingReorder = null
+        lastReorder = null
+    }
+
+    /**
+     * Sends the number with its new order value. undoable is what can be taken back once the
+     * repository accepts the change, or null if there is nothing to take back.
+     */
+    private fun updateOrdering(callForwardingNumber: CallForwardingNumber, undoable: Reorder?) {
+        dropUndoableReorder()
+        pendingReorder = undoable
         callForwardingNumbersRepository.updateCallForwardingOrdering(
                 userAccount.userAccountId,
                 userAccount.phoneServiceId, callForwardingNumber
@@ -108,6 +186,10 @@
                 view?.setLoadingIndicator(false)
                 val list = result.filter { !it.deleted }.toMutableList()
                 view?.onCallForwardingNumberLoaded(list)
+                // Offered only if no load or other change has started since the request was sent.
+                if (undoable != null && undoable === pendingReorder) {
+                    lastReorder = undoable
+                }
                 view?.onCallForwardingOrderingUpdated()
             }
 
@@ -122,6 +204,8 @@
 
 
     override fun deleteCallForwardingNumber(callForwardingNumber: CallForwardingNumber) {
+        // The deleted number may be the one that was moved last.
+        dropUndoableReorder()
         view?.setLoadingIndicator(true)
         callForwardingNumbersRepository.deleteCallForwardingNumber(userAccount.userAccountId
                 , userAccount.phoneServiceId, callForwardingNumber,
@@ -157,6 +241,8 @@
         // A number without a reachability triggers no request and no indicator; a missing
         // reachability id is sent as 0.
         callForwardingNumber.reachability?.let {
+            // An undo after this point could send the moved number with its old reachability.
+            dropUndoableReorder()
             view?.setLoadingIndicator(true)
             callForwardingNumbersRepository.updateReachability(userAccount.userAccountId, userAccount.phoneServiceId,
                     it.reachabilityId ?: 0, it, object : CallForwardingDataSource.GetDataCallback<Reachability>{
@@ -176,6 +262,8 @@
     override fun updateEnableForPreviewIncomingCall(isEnable: Boolean, callForwardingNumber: CallForwardingNumber) {
         // Mutates the caller's object in place before saving; the completion lambda reloads from
         // the local source without showing the indicator.
+        // As with the other changes, a reorder made before this one can no longer be undone.
+        dropUndoableReorder()
         callForwardingNumber.useInPreviewIncomingCall = isEnable
         callForwardingNumbersRepository.updateCallForwardingNumber(callForwardingNumber)
         {getCallForwardingNumbers(false)}
